The wallet top-up is only tested along one path: the screen is brought back from checkout, and then the payment is settled as a success. Three outcomes a user meets just as often are never checked.

- The payment settles while the user is still on the checkout page, before the app comes back.
- The payment fails, and the balance must stay untouched with no success message.
- The user closes the top-up screen before the payment settles, and the late result must be dropped.

These cases should be covered. Setting up the screen and walking to checkout should not be copied into each of them.

The existing top-up test does everything inline. It builds a `WalletChargeActivity` with a `current_balance` extra of 100,000.0 and waits until the packages adapter reports two items. It checks the chip text, then checks that an amount of 1000 leaves pay disabled and 60000 enables it. It taps pay, waits for a started activity with a data string, asserts that it begins with the checkout prefix, and takes the newest id from `run.web.payments()`. It then cycles the controller through pause, stop, restart, start and resume. It confirms no success toast and a balance still containing "100,000". Finally it settles the payment as "SUCCESS" and waits for the success message and a balance containing "160,000".

That is one ordering out of several that a real user produces. The header comment even says so: the payment is settled on the web side only after the top-up screen has been resumed. So nothing checks whether a settlement that lands while the screen is stopped is noticed when the screen returns. Nothing checks a payment that does not succeed. Nothing checks a screen destroyed with a payment still open, which is the top-up counterpart of the dashboard banner case already in the file. Each of these is a place where a payment monitor can go wrong. It can miss a result that arrived while it was not looking, credit a failure, or toast into a screen that no longer exists.

I want three new tests. Each needs the same preamble: open top-up with a balance, wait for the two packages, enter an amount, tap pay, wait for the checkout page, and read the payment id. Copying those dozen lines three more times would make the file hard to keep in step if the package count or the checkout prefix ever changes. So I move the preamble into two static helpers next to `text` and `nextPage`, in the same style as those.

The first helper, `openTopUp(run, balance)`, builds and sets up the controller with the balance extra. It runs the same `Phone.runUntil` on the packages adapter with the same 10,000 limit and returns the controller. Tests still need the controller for lifecycle steps, and `controller.get()` gives the screen. The second, `payAndCheckout(run, wallet, amount)`, enters the amount, asserts that pay is enabled, taps it, and waits for the checkout page. It asserts the same prefix and returns the newest id from `run.web.payments()`. Both declare `throws Exception` like the test methods, because they call `Phone.runUntil`. I keep the comment about the newest payment belonging to this checkout, moved into the helper, since it is still what justifies reading the last entry.

The existing test then uses both helpers, and it must lose no check. It still asserts the chip text "50,000 تومان" after the packages load. It still enters "1000" and asserts pay is disabled. The "60000" entry and the `assertTrue(pay.isEnabled())` now happen inside `payAndCheckout`, in the same order as before: the amount is set, enablement is asserted, then the click happens. The checkout prefix assertion and the payment id also come from the helper. The lifecycle cycle, the no-toast check, the 100,000 check, the settlement and the 160,000 check stay where they are. The local `Button pay` is still needed for the disabled assertion, so it stays.

I considered folding the minimum-amount check into the helper too. I keep it out. It belongs to the one test about validation, and the other tests have no reason to repeat it. The helper only asserts that pay is enabled for the amount it is given, which every caller needs before the click means anything.

The first new case is a payment settled while the screen is stopped. I pause and stop the controller and call `run.web.settlePayment(paymentId, "SUCCESS")` while it is stopped. Then I restart, start and resume, and wait up to 10,000 for the toast to equal `AmnWalletPaymentMonitor.amnStatusMessage("SUCCESS")`. With a balance of 100,000 and a payment of 60000, the balance text must contain "160,000".

I deliberately assert nothing between the settlement and the resume. Whether the screen may poll while stopped is not something this test should decide. What matters to the user is that the result is not lost once they are back.

The second new case is a failed payment. It follows the existing flow up to the resume. It then settles the payment as "FAILED" and waits for the toast to equal `amnStatusMessage("FAILED")`. That is the same status-to-message call the file already makes, with a different status, and the web side's settle call is used the same way. After the failure message, the latest toast must not equal the success message. The balance must still contain "100,000" and must not contain "160,000". With 100,000 and 60000 the two strings are distinct, so the checks do not overlap by accident. Under the present code this path is simply never exercised. Under the new test, a monitor that credits regardless of status would show "160,000" and fail.

The third new case mirrors `dashboardLeftBeforeItsBannerArrivesDropsTheBanner`. It opens top-up, pays 60000 and takes the id. It then pauses, stops and destroys the controller, and settles the payment as "SUCCESS". It runs the looper for 2,000 with the same `() -> false` idiom the banner test uses, and asserts that the latest toast is not the success message. This pins that a settlement arriving after the screen is gone is dropped rather than shown over whatever the user moved on to.

`ShadowToast` state is reset between Robolectric tests, and `Phone.leave()` already runs after each one. So the "latest toast" in each new test can only come from that test, and the negative assertions are meaningful.

The header comment currently states that the payment is settled only after the top-up screen has been resumed. That becomes false, so I rewrite its last sentence. It will say that the payment is settled after the screen is resumed, while it is stopped at checkout, or after it is gone, and as a success or a failure. Nothing else in the header changes. The helpers get short javadoc comments describing what they wait for and what they return, matching the comment on `nextPage`.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `RecyclerView`, `EditText`, `Button`, `ShadowToast` and `AmnWalletPaymentMonitor` are all imported already. Every call in the new lines is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Checks the dashboard's account figures, its action list and page links, and that a banner
  * arriving after the dashboard is gone is dropped. It also follows the top-up screen from its
  * packages through checkout to a settled payment. Page launches are read off the application's
- * queue of started activities. The payment is settled on the web side only after the top-up screen
- * has been resumed.
+ * queue of started activities. The payment is settled on the web side after the top-up screen has
+ * been resumed, while it is stopped at checkout, or after it is gone, and as a success or a
+ * failure.
  */
 package com.belmera.cloud;
 
@@ -53,6 +54,35 @@
     static String nextPage(AppRun run) {
         Intent page = Shadows.shadowOf(run.app).getNextStartedActivity();
         return page == null ? null : page.getDataString();
+    }
+
+    /**
+     * Opens the top-up screen with the given balance and waits until the package list shows its
+     * two packages. Returns the controller so that tests can drive the screen's lifecycle.
+     */
+    static ActivityController<WalletChargeActivity> openTopUp(AppRun run, double balance) throws Exception {
+        ActivityController<WalletChargeActivity> controller = Robolectric.buildActivity(WalletChargeActivity.class,
+                new Intent(run.app, WalletChargeActivity.class).putExtra("current_balance", balance)).setup();
+        WalletChargeActivity wallet = controller.get();
+        Phone.runUntil(() -> ((RecyclerView) wallet.findViewById(R.id.recycler_packages)).getAdapter() != null
+                && ((RecyclerView) wallet.findViewById(R.id.recycler_packages)).getAdapter().getItemCount() == 2, 10_000);
+        return controller;
+    }
+
+    /**
+     * Enters the amount, checks that pay is enabled, taps it and waits for the checkout page.
+     * Returns the id of the payment the web side recorded for this checkout.
+     */
+    static long payAndCheckout(AppRun run, WalletChargeActivity wallet, String amount) throws Exception {
+        Button pay = wallet.findViewById(R.id.btn_pay);
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText(amount);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        String[] checkout = new String[1];
+        Phone.runUntil(() -> (checkout[0] = nextPage(run)) != null, 10_000);
+        assertTrue(checkout[0].startsWith("https://portal.example/payment/start?ticket="));
+        // The newest payment recorded on the web side belongs to this checkout.
+        return run.web.payments().get(run.web.payments().size() - 1);
     }
 
     @Test
@@ -107,24 +137,14 @@
         AppRun run = new AppRun().signedIn();
         // Opens top-up with a balance of 100,000 and waits until the package list shows its two
         // packages.
-        ActivityController<WalletChargeActivity> controller = Robolectric.buildActivity(WalletChargeActivity.class,
-                new Intent(run.app, WalletChargeActivity.class).putExtra("current_balance", 100_000.0)).setup();
-        WalletChargeActivity wallet = controller.get();
-        Phone.runUntil(() -> ((RecyclerView) wallet.findViewById(R.id.recycler_packages)).getAdapter() != null
-                && ((RecyclerView) wallet.findViewById(R.id.recycler_packages)).getAdapter().getItemCount() == 2, 10_000);
+        ActivityController<WalletChargeActivity> controller = openTopUp(run, 100_000.0);
+        WalletChargeActivity wallet = controller.get();
         assertEquals("50,000 تومان", text(wallet, R.id.chip_90));
         Button pay = wallet.findViewById(R.id.btn_pay);
         ((EditText) wallet.findViewById(R.id.et_amount)).setText("1000");
         assertFalse(pay.isEnabled());
-        ((EditText) wallet.findViewById(R.id.et_amount)).setText("60000");
-        assertTrue(pay.isEnabled());
-
-        pay.performClick();
-        String[] checkout = new String[1];
-        Phone.runUntil(() -> (checkout[0] = nextPage(run)) != null, 10_000);
-        assertTrue(checkout[0].startsWith("https://portal.example/payment/start?ticket="));
-        // The newest payment recorded on the web side belongs to this checkout.
-        long paymentId = run.web.payments().get(run.web.payments().size() - 1);
+        // 60,000 must enable pay, and paying it must open checkout.
+        long paymentId = payAndCheckout(run, wallet, "60000");
 
         // Simulates leaving for checkout and coming back. The payment is still unsettled, so there
         // must be no success toast and the balance must stay at 100,000.
@@ -138,4 +158,51 @@
         Phone.runUntil(() -> AmnWalletPaymentMonitor.amnStatusMessage("SUCCESS").equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertTrue(text(wallet, R.id.tv_current_balance).contains("160,000"));
     }
+
+    @Test
+    public void topUpSettledWhileAwayShowsTheSuccessOnReturn() throws Exception {
+        AppRun run = new AppRun().signedIn();
+        ActivityController<WalletChargeActivity> controller = openTopUp(run, 100_000.0);
+        WalletChargeActivity wallet = controller.get();
+        long paymentId = payAndCheckout(run, wallet, "60000");
+
+        // The payment settles while the screen is stopped at checkout. Coming back must still bring
+        // the success message, and the balance must rise by the 60,000 paid, to 160,000.
+        controller.pause().stop();
+        run.web.settlePayment(paymentId, "SUCCESS");
+        controller.restart().start().resume();
+        Phone.runUntil(() -> AmnWalletPaymentMonitor.amnStatusMessage("SUCCESS").equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue(text(wallet, R.id.tv_current_balance).contains("160,000"));
+    }
+
+    @Test
+    public void topUpSettledAsFailedLeavesTheBalanceAlone() throws Exception {
+        AppRun run = new AppRun().signedIn();
+        ActivityController<WalletChargeActivity> controller = openTopUp(run, 100_000.0);
+        WalletChargeActivity wallet = controller.get();
+        long paymentId = payAndCheckout(run, wallet, "60000");
+
+        // A failed payment must bring the failure message and no success message, and the balance
+        // must stay at 100,000.
+        controller.pause().stop().restart().start().resume();
+        run.web.settlePayment(paymentId, "FAILED");
+        Phone.runUntil(() -> AmnWalletPaymentMonitor.amnStatusMessage("FAILED").equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertNotEquals(AmnWalletPaymentMonitor.amnStatusMessage("SUCCESS"), ShadowToast.getTextOfLatestToast());
+        assertTrue(text(wallet, R.id.tv_current_balance).contains("100,000"));
+        assertFalse(text(wallet, R.id.tv_current_balance).contains("160,000"));
+    }
+
+    @Test
+    public void topUpLeftBeforeThePaymentSettlesShowsNoToast() throws Exception {
+        AppRun run = new AppRun().signedIn();
+        ActivityController<WalletChargeActivity> controller = openTopUp(run, 100_000.0);
+        long paymentId = payAndCheckout(run, controller.get(), "60000");
+
+        // The screen is destroyed with the payment still open, then the payment settles. The late
+        // result must be dropped, so no success message may appear.
+        controller.pause().stop().destroy();
+        run.web.settlePayment(paymentId, "SUCCESS");
+        Phone.runUntil(() -> false, 2_000);
+        assertNotEquals(AmnWalletPaymentMonitor.amnStatusMessage("SUCCESS"), ShadowToast.getTextOfLatestToast());
+    }
 }
